The on/off switch on payment-reaction groups in the settings list can show a state that isn't real. When a user flips it off, it stays off immediately, even though the manager screen only asks for confirmation at that point. If the user declines, the group is still enabled, the switch says off, and turning it back on does nothing. On screens that only forward item taps, the switch can appear although flipping it has no effect at all. The switch should show on until the group is really disabled, and should not appear where nothing handles it.

The group switch is bound from `option.isDisable()`: checked when the group is enabled, and visible only for payment-reaction groups that are enabled. A visible switch therefore always starts on, and the only thing a user can do with it is turn it off. `onCheckedChanged` then calls `selectSetting.paymentReactionDisableSetting(null)` when the new state is off and a `SelectSetting` exists, and does nothing else. The widget has already moved to off by the time that call happens.

That would be fine if the call meant the group was now disabled, but it is really a request. The manager settings screen implements `paymentReactionDisableSetting` and puts a yes/no question to the user there. If the answer is no, the option has not changed, yet the row keeps an off switch until something rebinds it. Turning it back on is swallowed because only a change to off is reported, so the user gets no hint whether the group is active.

Take an enabled payment-reaction group, `isDisable()` false. Under the present lines it binds as checked and visible; a tap gives `isChecked` false, one call to `paymentReactionDisableSetting(null)`, and a switch left at off whatever the user answers. Under the new lines the same tap makes the same single call with the same null view, but the switch is set back to checked first. A declined question leaves a correct row, and a later tap asks again instead of being spent on turning the switch on.

The second gap is in the visibility condition. It looks at the option alone and never at whether there is anyone to report to. With the constructor that takes an `IBaseAdapter`, `selectSetting` is null, so the same enabled group shows a switch that moves to off and reports nothing. Adding `selectSetting != null` to the condition makes that row bind with the switch gone. The public settings screen builds the adapter this way; its list probably holds no payment-reaction group today, but the adapter should not depend on that.

I considered asking the host to tell the adapter when the user declines, so the switch could be restored then. That needs a new method every host must remember to call, and a dialog dismissed in some other way would still leave the wrong state. Restoring at once keeps the rule local: the switch mirrors the option, and only a rebind with a changed option alters it. Calling `notifyItemChanged` from the callback would also work, but it rebuilds the nested adapter and layout manager just to move one thumb.

Restoring the state must not look like a user change. Binding already solves this by detaching the listener, calling `setChecked` and attaching it again, so I move those three steps into a small method on the holder and use it from both places. The restore comes before the report, so if a host updates its list straight from the callback, what it sets is not overwritten by the holder afterwards.

There is one consequence for hosts. After a confirmed disable the switch stays on until the list is bound again with the option disabled, at which point the existing condition hides it. Before, it would have looked off in the meantime. The manager screen probably reloads its options after a successful disable, but that still has to be checked, and the contract belongs in a comment on `paymentReactionDisableSetting` so the next implementer knows it.

Tests should bind an enabled payment-reaction group with a `SelectSetting`, switch it off, and check for exactly one call with a null view and a switch that is checked again; a second switch-off must give a second call. Binding alone must give none. The same option bound through the `IBaseAdapter` constructor should have the switch gone, and a disabled group should have it gone under either constructor.

@@ -32,6 +32,7 @@
     private final Context context;
     /**
      * Set only by the SelectSetting constructor; used for id dispatch and for the switch callback.
+     * While it is null the group switch stays hidden, because nothing would act on it.
      */
     private SelectSetting selectSetting;
     /**
@@ -80,6 +81,11 @@
 
         void paymentReactionSetting(View view);
 
+        /**
+         * Asks for the payment-reaction group to be disabled; view is always null. The switch
+         * keeps showing on after this call, so the request can be declined without further work.
+         * Once the group is really disabled, update its SettingOption and rebind the list.
+         */
         void paymentReactionDisableSetting(View view);
 
         void paymentReactionGoodDealer(View view);
@@ -120,15 +126,12 @@
     public void onBindViewHolder(SettingAdapter.ViewHolder viewHolder, int position) {
         SettingOption option = list.get(position);
         viewHolder.headerTv.setText(option.getName());
-        // The listener set in the holder constructor is detached while the bound state is applied,
-        // so binding does not report a change the user did not make.
-        viewHolder.activeCb.setOnCheckedChangeListener(null);
-        viewHolder.activeCb.setChecked(!option.isDisable());
-        viewHolder.activeCb.setOnCheckedChangeListener(viewHolder);
-        // The switch shows only for payment-reaction groups that are enabled. Its checked state is
-        // the inverse of isDisable, so a visible switch always starts on and the only change a
-        // user can make is turning it off.
-        viewHolder.activeCb.setVisibility(option.isPaymentReactionMode() && !option.isDisable() ? View.VISIBLE : View.GONE);
+        viewHolder.setSwitchSilently(!option.isDisable());
+        // The switch shows only for payment-reaction groups that are enabled, and only when there
+        // is a SelectSetting to report to. Its checked state is the inverse of isDisable, so a
+        // visible switch always starts on and the only change a user can make is turning it off.
+        boolean canDisable = option.isPaymentReactionMode() && !option.isDisable() && selectSetting != null;
+        viewHolder.activeCb.setVisibility(canDisable ? View.VISIBLE : View.GONE);
         // The nested adapter gets this adapter as its IBaseAdapter, so item taps arrive in
         // onAdapterItemSelect below; a new adapter and layout manager are made on every bind.
         viewHolder.recyclerView.setAdapter(new SettingItemAdapter(option.getItems(), SettingAdapter.this));
@@ -257,7 +260,7 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
             headerTv = itemView.findViewById(R.id.headerTv);
             activeCb = itemView.findViewById(R.id.activeCb);
-            // Registered once here; onBindViewHolder removes and restores it around setChecked.
+            // Registered once here; setSwitchSilently removes and restores it around setChecked.
             activeCb.setOnCheckedChangeListener(this);
             root.setOnClickListener(this);
         }
@@ -273,10 +276,24 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Only a change to off is reported, with a null view, and only when the adapter was
-            // built with a SelectSetting; turning the switch back on reports nothing.
-            if (!isChecked && selectSetting != null) {
-                selectSetting.paymentReactionDisableSetting(null);
+            // built with a SelectSetting.
+            if (isChecked || selectSetting == null) {
+                return;
             }
+            // The group is still enabled here and the request may be declined, so the switch goes
+            // back to on first. It disappears when the list is rebound with the group disabled.
+            setSwitchSilently(true);
+            selectSetting.paymentReactionDisableSetting(null);
+        }
+
+        /**
+         * Sets the switch with the change listener detached, so that a state applied by the
+         * adapter is not reported as a change made by the user.
+         */
+        private void setSwitchSilently(boolean checked) {
+            activeCb.setOnCheckedChangeListener(null);
+            activeCb.setChecked(checked);
+            activeCb.setOnCheckedChangeListener(this);
         }
     }
 }
